This command changes an external user's password, but it forwards whatever it is given to the server without looking at it. A blank login or password, a "new" password equal to the old one, or a new password the user mistyped all cost a round trip and come back as whatever the server makes of them. There is also no way to hand the command the user's confirmation of the new password. Before contacting the server, the command should refuse these requests with a clear message. It should also accept an optional confirmation that must match the new password.

Today the command's preExecute does exactly one thing. It reads the current user context's state and throws InvalidOperationException when that state is UserContextState.LOGGED. Past that point nothing looks at the arguments. executeConsume hands all seven String fields, in order, to updatePassword on the consumer. posExecute then only inspects the ExceptionInfo of the returned token. The file header says as much: the command checks none of the fields. Everything about whether the password change makes sense is left to the server.

For the environment, catalog and application-password arguments that is reasonable. They identify who is calling, and only the server can judge them. The three arguments that describe the password change itself are different: the external user's login, the old password and the new password. Some requests are plainly wrong from those values alone. A blank login, a blank old password, a blank new password, or a new password identical to the old one can never be a meaningful password change. Sending them anyway means a network call, a round trip through updatePassword and an ExceptionInfo whose wording depends on the server. Probably that is a generic failure, not one that tells the user what to fix.

The other gap is confirmation. Every password-change screen asks for the new password twice, and this command has no place to put the second copy. Each caller has to compare the two itself before filling the fields. The command is the natural owner of that rule, since it is the one object that holds both the old and new password.

So I want preExecute to validate the password change after the logged-state check. It should throw InvalidOperationException with a specific message for each failure. I also want a new optional argument for the confirmation, with the same get/set pair as the other arguments. I keep the logged-state check first, so a logged context gets exactly the exception and message it gets today, before any argument is looked at. The existing comment says that throwing in preExecute stops the command and leaves the user context as it was. That holds for the new throws too. Probably AbstractCommand runs preExecute before executeConsume, so a refused request never reaches the consumer. That ordering is worth a quick check in the base class.

I considered putting the checks in executeConsume just before the call. The code itself points to preExecute, though: that is already where this command refuses work it should not do, and it throws the same exception type. Keeping every refusal in one hook also keeps executeConsume a pure forwarding call. I also considered validating inside each setter. That fails because the fields are set one by one in any order: a setter for the new password cannot know the old password or the confirmation yet. Validation has to happen once, when everything is set.

The confirmation has to be optional. Existing callers never set it, and a request they send today must still go through. So the rule is this: when the confirmation is null it is ignored, and when it is anything else it must be equal to the new password. An empty string counts as given. With a non-blank new password it cannot match, so it is refused. That seems right, because a caller that set the field clearly meant to confirm something. The confirmation is not sent to the server. updatePassword keeps its seven arguments in the same order, so the protocol does not change.

The order of checks decides which message a user sees when several things are wrong. I go login, then old password, then new password, then "new differs from old", then confirmation. The equality and confirmation checks only run once the new password is known to be non-blank, so calling equals on it is safe. The blank test treats null and all-whitespace as blank, using trim and a length check, both from the standard library. It is only a test. The values are compared and sent exactly as given, never trimmed. A password with a leading space still reaches the server with that space. Two passwords that differ only by surrounding whitespace count as different. A password made only of spaces is refused as blank. I accept that, because such a password cannot be a deliberate choice on a logon form.

One behaviour change deserves naming. A caller that sets the same value for the old and new password used to reach the server, and now gets InvalidOperationException before any call. That is the point of the task: such a request changes nothing, and whatever the server would answer, the local message is clearer. Blank logins and passwords likewise fail locally now instead of remotely. Nothing else changes: the regional, environment, catalog, application password and consumer are still not checked, and posExecute still needs a non-null token. The header comment claims that no field is checked. That becomes false, so I rewrite it to say which fields are now checked and which must still simply be set. The class Javadoc gets the same note, and the comment in executeConsume gets a line saying the login and passwords arrive already checked and are passed on untrimmed.

The messages follow the file's existing style. The one existing refusal is in Portuguese and passed straight to InvalidOperationException, so the new ones are too. I keep them as private static final Strings at the top of the class, so every message's exact wording sits in one place. The helper that tests for blank values is private and static, since it uses no instance state.

Take an example with login "ext01", old password "abc123", new password "abc123", no confirmation, and an unlogged context. Today preExecute passes, executeConsume calls updatePassword with those values, and the outcome depends on the server. With the new lines, preExecute passes the logged check and the three blank checks. It then finds the new password equal to the old one and throws InvalidOperationException with "A nova senha deve ser diferente da senha atual.". The consumer is never called.

A second example: login "ext01", old "abc123", new "Nova#2024", confirmation "Nova#2042". Today there is no confirmation field at all, so the typo would become the user's new password unless the caller caught it. With the new lines, preExecute throws with "A confirmação não confere com a nova senha informada.". If the confirmation is "Nova#2024" or is never set, validation passes, and updatePassword receives the same seven values it would receive today.

Tests should pin these down. A logged context still gets the original logged message even when the arguments are invalid, which shows the check order. Each of null, empty and whitespace-only login, old password and new password is refused with its own message. Equal old and new passwords are refused. A null confirmation is ignored, an empty or different confirmation is refused, and a matching one passes. In the passing cases, a mock consumer should receive exactly the seven original arguments, untrimmed. In every refused case, the consumer should never be invoked.

@@ -3,8 +3,12 @@
  * TokenUser. preExecute refuses a context already in the LOGGED state. executeConsume passes the
  * seven argument fields straight to the consumer's updatePassword with no message header.
  * posExecute reads the token that executeConsume stored, so it relies on that call having run, and
- * hands any ExceptionInfo in it to ExceptionHandler. The command checks none of the fields or the
- * consumer for null, so they must all be set before execution.
+ * hands any ExceptionInfo in it to ExceptionHandler. After the logged-state check, preExecute also
+ * validates the password change itself: the login, old password and new password must not be blank,
+ * the new password must differ from the old one and, when a confirmation is set, must be equal to it.
+ * Each failure throws InvalidOperationException before the consumer is called. The regional,
+ * environment, catalog and application password arguments and the consumer are still not checked,
+ * so they must be set before execution. The confirmation is never sent to the consumer.
  */
 package br.com.mimeria.security.command.management.basic.externaluser;
 
@@ -18,9 +22,26 @@
 /**
  * Altera a senha de um usuário externo ainda não logado (login, senha antiga e nova senha),
  * retornando o token do usuário.
+ * <p>
+ * Antes de consumir o serviço, valida a troca de senha: login e senhas informados, nova senha
+ * diferente da atual e, quando informada, confirmação igual à nova senha.
  */
 public class LogonAndUpdatePasswordFromExternalUserCommand 
 			extends AbstractCommand<TokenUser>{
+
+	/*
+	 * Mensagens de validação da troca de senha
+	 */
+	private static final String LOGIN_REQUIRED_MESSAGE =
+			"O login do usuário externo deve ser informado.";
+	private static final String OLD_PASSWORD_REQUIRED_MESSAGE =
+			"A senha atual do usuário externo deve ser informada.";
+	private static final String NEW_PASSWORD_REQUIRED_MESSAGE =
+			"A nova senha do usuário externo deve ser informada.";
+	private static final String SAME_PASSWORD_MESSAGE =
+			"A nova senha deve ser diferente da senha atual.";
+	private static final String CONFIRMATION_MISMATCH_MESSAGE =
+			"A confirmação não confere com a nova senha informada.";
 
 	
 	/**
@@ -42,6 +63,12 @@
 	private String externalUserLoginArg;
 	private String oldPasswordArg;
 	private String newPasswordArg;
+	/**
+	 * Optional second copy of the new password, as typed by the user. When null it is ignored;
+	 * otherwise it must be equal to newPasswordArg or preExecute refuses the command. It is only
+	 * used for that check and is not passed to the consumer.
+	 */
+	private String confirmNewPasswordArg;
 
 	public IExternalUserManagerConsumer getExternalUserManagerConsumer() {
 		return externalUserManagerConsumer;
@@ -122,6 +149,9 @@
 
 
 
+	/**
+	 * Current password of the external user. Must not be blank; it is sent as given, untrimmed.
+	 */
 	public void setOldPasswordArg(String oldPasswordArg) {
 		this.oldPasswordArg = oldPasswordArg;
 	}
@@ -134,8 +164,28 @@
 
 
 
+	/**
+	 * New password of the external user. Must not be blank and must differ from the old password;
+	 * it is sent as given, untrimmed.
+	 */
 	public void setNewPasswordArg(String newPasswordArg) {
 		this.newPasswordArg = newPasswordArg;
+	}
+
+
+
+	public String getConfirmNewPasswordArg() {
+		return confirmNewPasswordArg;
+	}
+
+
+
+	/**
+	 * Optional confirmation of the new password. Leave it null to skip the confirmation check;
+	 * any other value, including an empty string, must be equal to the new password.
+	 */
+	public void setConfirmNewPasswordArg(String confirmNewPasswordArg) {
+		this.confirmNewPasswordArg = confirmNewPasswordArg;
 	}
 
 
@@ -146,6 +196,8 @@
 		// The arguments are positional: regional, environment, catalog, application password,
 		// login, old password, new password. All seven are Strings, so swapping two still
 		// compiles; keep this order matched to updatePassword's parameters.
+		// The login and both passwords arrive here already validated by preExecute and are passed
+		// exactly as given, without trimming. The confirmation is not part of this call.
 		super.setReturnMessage(
 				this.getExternalUserManagerConsumer().updatePassword(this.getRegionalIdArg(),
 																	this.getEnvironmentIdArg(),
@@ -171,6 +223,54 @@
 			// context as it was.
 			throw new InvalidOperationException("O contexto de segurança atual do usuário já encontra-se logado."); 
 		}
+
+		/*
+		 * Só então valida a troca de senha, antes de consumir o serviço.
+		 */
+		this.validatePasswordChangeArguments();
+	}
+
+
+	/**
+	 * Refuses password changes that can never succeed, before the consumer is called. The checks
+	 * run in a fixed order (login, old password, new password, new differs from old, confirmation)
+	 * so the first problem found is the one reported. Values are compared as given, untrimmed.
+	 *
+	 * @throws InvalidOperationException with a message describing the first problem found.
+	 */
+	private void validatePasswordChangeArguments() {
+
+		if (isBlank(this.getExternalUserLoginArg())){
+			throw new InvalidOperationException(LOGIN_REQUIRED_MESSAGE);
+		}
+
+		if (isBlank(this.getOldPasswordArg())){
+			throw new InvalidOperationException(OLD_PASSWORD_REQUIRED_MESSAGE);
+		}
+
+		if (isBlank(this.getNewPasswordArg())){
+			throw new InvalidOperationException(NEW_PASSWORD_REQUIRED_MESSAGE);
+		}
+
+		if (this.getNewPasswordArg().equals(this.getOldPasswordArg())){
+			throw new InvalidOperationException(SAME_PASSWORD_MESSAGE);
+		}
+
+		/*
+		 * A confirmação é opcional: só é conferida quando informada.
+		 */
+		if (this.getConfirmNewPasswordArg() != null
+				&& !this.getConfirmNewPasswordArg().equals(this.getNewPasswordArg())){
+			throw new InvalidOperationException(CONFIRMATION_MISMATCH_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
